The gold conversion overwrites whatever sits in the output slot. If slot 1 holds anything other than gold ingots, such as a few diamonds, the next tick still consumes a mushroom, fungus or nether wart from slot 0. It then replaces slot 1 with gold ingots whose count is the old stack's size plus the yield, so the player's items vanish. A conversion should only happen while the output slot is empty or already holds gold ingots, and should not happen when something else is there. The five recipe blocks also repeat the same conversion steps, and that duplication should go.

Today each of the five recipe blocks works the same way. It reads the item in slot 0 of the player's open `MenuAccessor` menu and compares it with one block's item form. It checks that `getAmountInGUISlot(entity, 1)` is below 64 for the two mushrooms, or below 63 for the two fungi and nether wart. It then re-matches the player and menu, removes one item from slot 0, builds a fresh `ItemStack(Items.GOLD_INGOT)`, and sets its count to the yield plus the current slot 1 count. Finally it writes that stack into slot 1 and calls `broadcastChanges`. Nothing ever asks what slot 1 actually contains. The existing comment even says so: slot 1 is replaced by a gold ingot stack sized from whatever it held.

That is where items get lost. Take slot 0 with five brown mushrooms and slot 1 with three diamonds. The count helper returns 3, and 3 is below 64, so the branch fires. Slot 0 drops to four mushrooms and slot 1 becomes four gold ingots. The three diamonds are gone and were converted into gold for free. The same happens with any other item in the output slot, as long as its count passes the guard. A count of 64 or more blocks the mushroom recipes, and 63 or more blocks the two-ingot recipes.

The second weakness makes the first hard to fix cleanly. The conversion body is written out five times, with only the yield literal differing. Adding an output check to each copy would mean five more identical conditions, and the next rule would need five more again. The capacity guard is split in the same way: a separate literal, 64 or 63, stands in each condition, and each must agree with the yield used in its `setCount` call.

I want one private method, `convertToGold`, that takes the entity and the number of ingots. It re-matches the player and the `MenuAccessor` menu, as the blocks do now. It then reads slot 1 and returns without doing anything if the stack is non-empty and its item is not `Items.GOLD_INGOT`. Next it reads the current count through `getAmountInGUISlot` and returns if the current count plus the yield exceeds 64. Only then does it remove one item from slot 0, build the gold stack with count yield plus current, set it into slot 1 and broadcast. Each recipe block shrinks to its item comparison plus a call with 1 or 2.

Moving the capacity check into the helper as `_current + amount > 64` keeps the old limits exactly. For yield 1, a result of at most 64 means the current count is at most 63, which is the old `< 64`. For yield 2 it means at most 62, which is the old `< 63`. So the per-recipe literals disappear from the conditions without changing which counts convert. The item comparisons in the conditions stay as they are, so the recipe table and the one-item-per-call behaviour are untouched. Since the five tested items are distinct, at most one call still happens per tick.

I considered another way: a lookup from input item to yield, with a single read of slot 0 replacing the five condition chains. That is a larger restructuring than the problem needs. It would also rewrite the condition expressions, which follow the same shape as the other procedures in this package. Keeping the five conditions and routing them through one helper fixes the data loss and removes the duplication. Adding a recipe is still a matter of copying one short block.

Edge cases matter for the output check. An empty slot 1 reports an empty stack. `isEmpty()` covers that, so the gold stack simply starts at the yield: with nether wart in slot 0 and slot 1 empty, the count helper gives 0 and slot 1 becomes two gold ingots, same as now. The count helper already treats a null stack as 0. I guard the new read the same way and treat null as empty, so the two reads cannot disagree. A slot 1 holding gold ingots that carry extra data passes the check, because only the item is compared. It is then replaced by a plain gold stack of the summed count, which is what happens today. I leave that alone because it is not the reported loss.

The worked examples under the new lines look like this. With brown mushrooms in slot 0 and three diamonds in slot 1, the helper sees a non-empty, non-gold stack and returns first. Slot 0 keeps five mushrooms and slot 1 keeps three diamonds. With warped fungus in slot 0 and 62 gold ingots in slot 1, 62 + 2 = 64 does not exceed 64, so slot 1 becomes 64 and one fungus is consumed, exactly as before. With 63 gold ingots, 63 + 2 = 65 exceeds 64, so nothing happens, again matching the old `< 63` guard.

Several comments need to follow the change. The file header currently says that each recipe's guard keeps the result at or below 64. It also says that the private helper supplies slot counts for both the guards and the new totals. Neither stays true, so the header will describe the output-slot rule and the two helpers. The comment above the first block gains the empty-or-gold condition. The note above the warped block about guard 63 becomes a statement about the 62-ingot limit for a yield of 2. The explanatory comments inside the brown mushroom body move into the helper, since the body they describe now lives there. The nether wart comment still holds and stays.

Callers see no signature change. The entity still calls `execute(player)` every tick, and `getAmountInGUISlot` keeps its name and behaviour. The only visible difference is that a foreign item in slot 1 now blocks conversion instead of being overwritten and consumed.

A test should fix the diamond case: a non-gold stack in slot 1 stays unchanged and slot 0 is not decremented. It should also cover the boundaries for both yields: 63 and 64 gold with a mushroom, and 62 and 63 gold with a fungus. Finally, it should confirm that an empty slot 1 receives exactly one or two ingots.

@@ -1,9 +1,10 @@
 /*
  * Turns items in slot 0 of a player's open MenuAccessor menu into gold ingots in slot 1, one item
- * per call. Mushrooms yield 1 ingot; warped fungus, crimson fungus and nether wart yield 2. Each
- * recipe's guard keeps the result at or below 64. Players without such a menu, and other entities,
- * leave everything unchanged. The private helper supplies slot counts for both the guards and the
- * new totals.
+ * per call. Mushrooms yield 1 ingot; warped fungus, crimson fungus and nether wart yield 2. A
+ * conversion happens only while slot 1 is empty or already holds gold ingots and the result stays
+ * at or below 64; any other item in slot 1 blocks it. Players without such a menu, and other
+ * entities, leave everything unchanged. One private helper performs the conversion for every
+ * recipe and another supplies the slot counts it uses.
  */
 package net.mcreator.wastenot.procedures;
 
@@ -21,70 +22,61 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each recipe consumes one item from slot 0 and adds gold ingots to slot 1 while the result still fits in a stack
+		// Each recipe consumes one item from slot 0 and adds gold ingots to slot 1 when slot 1 is empty or holds gold and the result still fits in a stack
 		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WastenotModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.BROWN_MUSHROOM.asItem() && (getAmountInGUISlot(entity, 1) < 64)) {
-			// The player and menu are matched again because the condition's pattern variables are
-			// out of scope here.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof WastenotModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				ItemStack _setstack = new ItemStack(Items.GOLD_INGOT);
-				// New count is yield plus current count: at 63, 1 + 63 = 64; at 64 the guard
-				// blocks the conversion.
-				_setstack.setCount(1 + getAmountInGUISlot(entity, 1));
-				// Slot 1 is replaced by a gold ingot stack sized from whatever it held.
-				// broadcastChanges sends both slot updates to the client.
-				_menu.getSlots().get(1).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
+				: ItemStack.EMPTY).getItem() == Blocks.BROWN_MUSHROOM.asItem()) {
+			convertToGold(entity, 1);
 		}
 		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WastenotModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.RED_MUSHROOM.asItem() && (getAmountInGUISlot(entity, 1) < 64)) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof WastenotModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				ItemStack _setstack = new ItemStack(Items.GOLD_INGOT);
-				_setstack.setCount(1 + getAmountInGUISlot(entity, 1));
-				_menu.getSlots().get(1).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
+				: ItemStack.EMPTY).getItem() == Blocks.RED_MUSHROOM.asItem()) {
+			convertToGold(entity, 1);
 		}
-		// Guard 63 with yield 2: at 62 the result is 62 + 2 = 64.
+		// Yield 2 still fits while slot 1 holds at most 62: 62 + 2 = 64.
 		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WastenotModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.WARPED_FUNGUS.asItem() && (getAmountInGUISlot(entity, 1) < 63)) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof WastenotModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				ItemStack _setstack = new ItemStack(Items.GOLD_INGOT);
-				_setstack.setCount(2 + getAmountInGUISlot(entity, 1));
-				_menu.getSlots().get(1).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
+				: ItemStack.EMPTY).getItem() == Blocks.WARPED_FUNGUS.asItem()) {
+			convertToGold(entity, 2);
 		}
 		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WastenotModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.CRIMSON_FUNGUS.asItem() && (getAmountInGUISlot(entity, 1) < 63)) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof WastenotModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				ItemStack _setstack = new ItemStack(Items.GOLD_INGOT);
-				_setstack.setCount(2 + getAmountInGUISlot(entity, 1));
-				_menu.getSlots().get(1).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
+				: ItemStack.EMPTY).getItem() == Blocks.CRIMSON_FUNGUS.asItem()) {
+			convertToGold(entity, 2);
 		}
 		// Nether wart gives the same 2 ingots as the fungi, unlike its 9 nuggets in the nugget
 		// conversion.
 		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof WastenotModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.NETHER_WART.asItem() && (getAmountInGUISlot(entity, 1) < 63)) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof WastenotModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				ItemStack _setstack = new ItemStack(Items.GOLD_INGOT);
-				_setstack.setCount(2 + getAmountInGUISlot(entity, 1));
-				_menu.getSlots().get(1).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
+				: ItemStack.EMPTY).getItem() == Blocks.NETHER_WART.asItem()) {
+			convertToGold(entity, 2);
+		}
+	}
+
+	/**
+	 * Consumes one item from slot 0 and adds amount gold ingots to slot 1. Nothing changes when slot 1
+	 * holds an item other than gold ingots or when the result would exceed 64.
+	 */
+	private static void convertToGold(Entity entity, int amount) {
+		// The player and menu are matched again because the caller's pattern variables are out of
+		// scope here.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof WastenotModMenus.MenuAccessor _menu) {
+			ItemStack _output = _menu.getSlots().get(1).getItem();
+			// Any other item in slot 1 would be overwritten by the gold ingot stack, so it blocks the
+			// conversion.
+			if (_output != null && !_output.isEmpty() && _output.getItem() != Items.GOLD_INGOT)
+				return;
+			// New count is yield plus current count: with yield 1 at 63, 1 + 63 = 64; at 64 nothing
+			// converts.
+			int _current = getAmountInGUISlot(entity, 1);
+			if (_current + amount > 64)
+				return;
+			_menu.getSlots().get(0).remove(1);
+			ItemStack _setstack = new ItemStack(Items.GOLD_INGOT);
+			_setstack.setCount(amount + _current);
+			// broadcastChanges sends both slot updates to the client.
+			_menu.getSlots().get(1).set(_setstack);
+			_plr.containerMenu.broadcastChanges();
 		}
 	}
 
